The HSM health report declares keys for token type, token presence, token label, HA status and HA member count, but it offers no way to set or read them. Checks that want to report these values have to reach into the protected map and remember each key and how to store it. Reading them back means parsing by hand.

The report should offer typed, chainable setters and getters for these values, as it already does for the mode and the object count. Counts and flags should be stored as text, as the object count is. A token type other than the two declared values should be rejected.

Today the report is a thin wrapper around a ConcurrentHashMap keyed by the string constants at the top of the class. Only three of those keys have accessors. setMode and getMode store and cast a String. setNumberOfObjects stores the count as text and getNumberOfObjects parses it back. setKeyFingerprints and getKeyFingerprints keep a map and hand out a sorted copy. The header comment says so directly: the other constants only name entries that code with access to the protected map can add.

That leaves REPORT_KEY_TOKEN_TYPE, REPORT_KEY_IS_TOKEN_PRESENT, REPORT_KEY_TOKEN_LABEL, REPORT_KEY_IS_HA_OK and REPORT_KEY_HA_MEMBER_COUNT as constants with no typed path in or out. The two value constants, REPORT_VALUE_TOKEN_TYPE_VIRTUAL and REPORT_VALUE_TOKEN_TYPE_PHYSICAL, strongly suggest that the token type is meant to be one of exactly two strings. Nothing enforces that, though. A subclass can put "hardware" or "Virtual" under tokenType and nothing complains. For flags and counts there is also no agreed representation: one writer might put a Boolean and another the text "true". A reader must then handle both by hand.

I want a setter and a getter for each of these five keys, in the same chainable style as setMode and setNumberOfObjects. Each setter returns IHSMReport. The token accessors sit next to the mode, because they describe the same device identity. The HA accessors sit next to the object count, because they follow the same store-as-text, parse-back pattern. I keep the methods on this class and do not add them to IHSMReport. There is a second BaseHSMReport in a v2 package, and the test parameterises over both classes. Widening the interface would force that other class to change too, and that is not part of this task.

For representation I follow setNumberOfObjects. setHAMemberCount stores String.valueOf(count), and setTokenPresent and setHAOk store String.valueOf(flag). toMap then shows "3" or "true" the same way it already shows the object count as a string, so consumers of toMap see one consistent shape. On the reading side I use String.valueOf on whatever is stored, followed by Integer.parseInt or Boolean.parseBoolean. That way a value that other code put in as an Integer or a Boolean still reads correctly, since String.valueOf(Boolean.TRUE) is "true". This matters because the keys have existed as constants for a while, and some subclass probably already writes them directly.

The parsing logic in getNumberOfObjects is exactly what the HA member count needs, so I move it into a private readInt helper and add a matching readBoolean. getNumberOfObjects then calls readInt with its own key. Its javadoc stays accurate: 0 when unset, NumberFormatException for non-numeric text. The current body checks containsKey and then calls get. On a concurrent map, a removal between those two calls would make get return null, and String.valueOf(null) yields "null", which fails to parse. The helper does a single get and checks for null instead. For every non-racing case the result is the same, and the racing case now falls back to 0.

readBoolean returns false when the key is absent. It also returns false for any text that Boolean.parseBoolean does not accept, because that method treats only "true" (ignoring case) as true. For a health flag, "unset" and "false" collapsing to the same answer is the conservative choice, and I note it in a short comment on the getters. I considered returning a Boolean so that callers could tell unset from false. That would make the new getters inconsistent with getNumberOfObjects, which already maps unset to 0. I keep the primitive.

setTokenType is the one setter that validates. It accepts REPORT_VALUE_TOKEN_TYPE_VIRTUAL or REPORT_VALUE_TOKEN_TYPE_PHYSICAL and throws IllegalArgumentException with the message "Unsupported token type: " followed by the argument for anything else. That includes null, which therefore fails with IllegalArgumentException and not with the NullPointerException the map would raise. getTokenType casts like getMode does and returns null when unset. setTokenLabel stores the label as is, so a null label still hits the ConcurrentHashMap null rejection. The comment on the report field lists the null mode and the null fingerprint map as cases that throw NullPointerException. I extend that sentence to cover the token label and leave the mode and fingerprint cases as they are.

The HA member count gets no range check. setNumberOfObjects accepts any int, and a member count is the same kind of number, so rejecting negatives here alone would be an arbitrary difference. I also leave hsmFirmwareVersion, sha256, isSoftHSMOk, tokenSerialNumber and haMemberStatus without accessors. haMemberStatus in particular has no obvious type, and guessing one would fix a format I cannot justify. The header comment is updated to list what does have accessors now, to say that counts and flags are stored as text, and to keep the sentence about the remaining constants. The class javadoc gains one line per new value in its existing "name: description" style.

Some examples. Today, reporting three HA members means a subclass writing report.put("haMemberCount", ...) itself and any reader parsing the value by hand. With the new methods, new BaseHSMReport().setHAMemberCount(3) puts "3" under haMemberCount, and getHAMemberCount() returns 3. On an empty report getHAMemberCount() returns 0 and isTokenPresent() returns false. setTokenType("hardware") throws IllegalArgumentException with "Unsupported token type: hardware", and setTokenType(REPORT_VALUE_TOKEN_TYPE_PHYSICAL) stores "physical". A report with mode, count, HA status and token presence set produces toMap keys in TreeMap order: isHAOk, isTokenPresent, mode, numberOfObjects. The toMap comment's example ordering of keyFingerprints, mode and numberOfObjects still holds among those three keys.

Callers that use this class today keep their behaviour. setMode, setNumberOfObjects, setKeyFingerprints and their getters keep their signatures and results. getNumberOfObjects still returns 0 when unset and still throws NumberFormatException on text that is not a number. The parameterised test that instantiates this class keeps compiling because nothing it relies on changes.

A test should pin down the following: the round trip of each new setter and getter; the text form of counts and flags in toMap ("3", "true"); the defaults of 0 and false on an empty report; a Boolean.TRUE or an Integer placed directly under the keys by a subclass still reading back correctly; setTokenType rejecting an unknown string and null with IllegalArgumentException; setTokenLabel(null) throwing NullPointerException; and getNumberOfObjects behaving exactly as before, including NumberFormatException for a non-numeric value placed under its key.

@@ -2,8 +2,9 @@
  * Collects HSM health values in one concurrent map under the string keys declared here. Setters
  * return the report for chaining, and getters read back from the same map. toMap and
  * getKeyFingerprints hand out sorted TreeMap copies, so callers get key-ordered snapshots whose
- * changes do not reach the report. Only mode, object count and fingerprints have accessors; the
- * other key constants name entries that code with access to the protected map can add.
+ * changes do not reach the report. Mode, object count, fingerprints, token type, token presence,
+ * token label, HA status and HA member count have accessors; counts and flags are stored as text.
+ * The other key constants name entries that code with access to the protected map can add.
  */
 package com.torrotra.security.hsm;
 
@@ -16,6 +17,11 @@
  * mode: HSM mode
  * numberOfObjects: total number of objects found in the HSM
  * keyFingerprints: list of fingerprints by key alias for the HSM
+ * tokenType: virtual or physical
+ * isTokenPresent: whether the token was found
+ * tokenLabel: label of the token
+ * isHAOk: whether the HA group is healthy
+ * haMemberCount: number of members in the HA group
  */
 public class BaseHSMReport implements IHSMReport {
 
@@ -38,8 +44,8 @@
 
 
     /**
-     * ConcurrentHashMap rejects null values, so passing a null mode or a null fingerprint map to a
-     * setter throws NullPointerException.
+     * ConcurrentHashMap rejects null values, so passing a null mode, a null token label or a null
+     * fingerprint map to a setter throws NullPointerException.
      */
     protected Map<String, Object> report                           = new ConcurrentHashMap<>();  // thread safe implementation
 
@@ -64,6 +70,42 @@
     }
 
 
+    public IHSMReport setTokenType(String tokenType) {
+        // only the two declared token types are accepted, null included in the rejection
+        if ( !REPORT_VALUE_TOKEN_TYPE_VIRTUAL.equals(tokenType) && !REPORT_VALUE_TOKEN_TYPE_PHYSICAL.equals(tokenType) ) {
+            throw new IllegalArgumentException("Unsupported token type: " + tokenType);
+        }
+        report.put(REPORT_KEY_TOKEN_TYPE, tokenType);
+        return this;
+    }
+
+    public String getTokenType() {
+        // Returns null when no token type has been set.
+        return (String) report.get(REPORT_KEY_TOKEN_TYPE);
+    }
+
+    public IHSMReport setTokenPresent(boolean tokenPresent) {
+        // Stored as text like the object count, so toMap shows "true" or "false".
+        report.put(REPORT_KEY_IS_TOKEN_PRESENT, String.valueOf(tokenPresent));
+        return this;
+    }
+
+    public boolean isTokenPresent() {
+        // false when unset
+        return readBoolean(REPORT_KEY_IS_TOKEN_PRESENT);
+    }
+
+    public IHSMReport setTokenLabel(String tokenLabel) {
+        report.put(REPORT_KEY_TOKEN_LABEL, tokenLabel);
+        return this;
+    }
+
+    public String getTokenLabel() {
+        // Returns null when no token label has been set.
+        return (String) report.get(REPORT_KEY_TOKEN_LABEL);
+    }
+
+
     public IHSMReport setNumberOfObjects(int numberOfObjects) {
         // Stored as text, for example 42 becomes "42", so toMap shows the count as a string.
         report.put(REPORT_KEY_NUMBER_OF_OBJECTS, String.valueOf(numberOfObjects));
@@ -75,12 +117,31 @@
      * this key elsewhere throws NumberFormatException.
      */
     public int getNumberOfObjects() {
-        if ( report.containsKey(REPORT_KEY_NUMBER_OF_OBJECTS) ) {
-            // the value is stored as a string by setNumberOfObjects
-            return Integer.parseInt(String.valueOf(report.get(REPORT_KEY_NUMBER_OF_OBJECTS)));
-        }
-        return 0;
+        // the value is stored as a string by setNumberOfObjects
+        return readInt(REPORT_KEY_NUMBER_OF_OBJECTS);
+    }
 
+
+    public IHSMReport setHAOk(boolean haOk) {
+        // Stored as text, so toMap shows "true" or "false".
+        report.put(REPORT_KEY_IS_HA_OK, String.valueOf(haOk));
+        return this;
+    }
+
+    public boolean isHAOk() {
+        // false when unset, and for any text other than "true" (ignoring case)
+        return readBoolean(REPORT_KEY_IS_HA_OK);
+    }
+
+    public IHSMReport setHAMemberCount(int haMemberCount) {
+        // Stored as text, for example 3 becomes "3", like the object count.
+        report.put(REPORT_KEY_HA_MEMBER_COUNT, String.valueOf(haMemberCount));
+        return this;
+    }
+
+    public int getHAMemberCount() {
+        // 0 when unset; non-numeric text throws NumberFormatException
+        return readInt(REPORT_KEY_HA_MEMBER_COUNT);
     }
 
 
@@ -102,4 +163,23 @@
     }
 
 
+    // Reads a count stored as text (or any value whose text form is a number); 0 when unset.
+    private int readInt(String key) {
+        Object value = report.get(key);
+        if ( value != null ) {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        return 0;
+    }
+
+    // Reads a flag stored as text or as a Boolean; false when unset.
+    private boolean readBoolean(String key) {
+        Object value = report.get(key);
+        if ( value != null ) {
+            return Boolean.parseBoolean(String.valueOf(value));
+        }
+        return false;
+    }
+
+
 }
